A wall tile can show one webcam's picture under another webcam's name. When a tile is bound to a different camera, the old frame stays up while the new snapshot loads, and remains if that load fails. An empty tile can also be overwritten by a late image. Tiles should show only their own webcam's frame, otherwise the logo. Refreshes of the same webcam must stay flicker-free.

When a tile is bound to a webcam, the code takes whatever drawable sits in imgWebcamWallTile and, if it is a BitmapDrawable, uses a copy of it as the placeholder. That suits the periodic refresh, where the picture on screen is the previous frame of the same camera. Nothing checks that it is the same camera, though. RecyclerView hands tile views around, and a slot can be given a new webcam, so the drawable may belong to a different one. The comment above the Glide call says the placeholder also stays after a load error, so the wrong picture is not merely a brief transition.

Suppose a tile view holds a frame loaded from cam-a.jpg and is now bound to an entry whose thumbUrl is cam-b.jpg. At present current is the cam-a bitmap, the title already reads as the second webcam, and if cam-b.jpg fails to load the tile keeps the first camera's picture under the second camera's name. The next bind then copies that same wrong frame again. With the new lines the holder remembers cam-a.jpg, the comparison with cam-b.jpg fails, current is null, and the existing fallback supplies the logo. If the tile is bound to cam-a.jpg again instead, the comparison succeeds and the old frame is kept exactly as before.

The empty branch has a related fault. It calls setImageResource with the logo, but that does not cancel a Glide request still running for the same view. A view reused from a webcam tile can therefore receive its late snapshot on top of the logo, next to the empty hint. I clear the request first and set the logo afterwards; the order matters, because clearing may itself put that request's placeholder back into the view.

I considered always using the logo as the placeholder, which would be simpler, but it would bring back the flash on every refresh that the copy exists to avoid. Remembering the slot position would not work either, since the same slot can be given another webcam. The thumbnail URL is what actually determines the picture, so I keep it on the view holder, next to the image view it describes. I compare the plain thumbUrl and not the timestamped address passed to load, since the timestamp probably differs on every bind and would never match. The empty branch resets the remembered value to null, so an empty slot's logo is never taken for a webcam's frame.

One visible difference follows: after switching a tile to another webcam, the logo appears while the first snapshot loads, where the previous camera's picture used to linger. A test should bind one holder to two different thumbnails with the second load failing and expect the logo, bind the same thumbnail twice with the second load failing and expect the earlier frame, and bind an empty slot during a pending load and expect the logo to remain.

@@ -831,7 +831,11 @@
             if (entry == null || TextUtils.isEmpty(entry.thumbUrl)) {
                 holder.binding.txtWebcamWallEmpty.setVisibility(View.VISIBLE);
                 holder.binding.txtWebcamWallTitle.setVisibility(View.GONE);
+                // A reused tile may still have a snapshot loading, which would land on top of the
+                // logo. Clearing can restore that request's placeholder, so the logo is set after.
+                Glide.with(WebcamWallActivity.this).clear(holder.binding.imgWebcamWallTile);
                 holder.binding.imgWebcamWallTile.setImageResource(R.drawable.widget_logo);
+                holder.boundThumbUrl = null;
             } else {
                 holder.binding.txtWebcamWallEmpty.setVisibility(View.GONE);
                 holder.binding.txtWebcamWallTitle.setVisibility(View.VISIBLE);
@@ -839,7 +843,11 @@
 
                 // A copy of the image already on screen as the placeholder keeps the old frame
                 // visible while the new one loads, instead of flashing the logo on every refresh.
-                Drawable current = holder.binding.imgWebcamWallTile.getDrawable();
+                // A frame left by a different webcam is not reused, because it would appear under
+                // the wrong title.
+                boolean sameWebcam = TextUtils.equals(entry.thumbUrl, holder.boundThumbUrl);
+                Drawable current = sameWebcam ? holder.binding.imgWebcamWallTile.getDrawable() : null;
+                holder.boundThumbUrl = entry.thumbUrl;
                 Drawable placeholder = null;
                 if (current instanceof BitmapDrawable) {
                     Bitmap frame = ((BitmapDrawable) current).getBitmap();
@@ -857,8 +865,8 @@
                 }
 
                 // With disk and memory caching turned off, each bind requests the image anew. On a
-                // load error the placeholder stays, which is either the previous frame or the
-                // logo.
+                // load error the placeholder stays, which is either the previous frame of this
+                // same webcam or the logo.
                 Glide.with(WebcamWallActivity.this)
                         .load(WeatherSicilyRequestUtils.withTimestamp(entry.thumbUrl))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -914,6 +922,11 @@
 
         final class WebcamTileViewHolder extends RecyclerView.ViewHolder {
             final ItemWebcamWallTileBinding binding;
+            /**
+             * Thumbnail URL, without timestamp, of the webcam this tile was last bound to; null
+             * for a new tile or an empty slot. It tells whose frame the image view is holding.
+             */
+            String boundThumbUrl;
 
             WebcamTileViewHolder(ItemWebcamWallTileBinding binding) {
                 super(binding.getRoot());
